The stored operation counters only ever grow. Once the primary count or the secondary count has been written to storage, nothing can bring it back to zero. Within a process, the one-time secondary increment can also never fire again. When the app needs a clean slate, for example after local state is cleared for a new user, these numbers stay wrong. The config and ad requests that report them keep sending stale values. We need a supported way to reset the primary count, the secondary count with its one-time guard, or both together. Concurrent counting must not leave the stored values out of step with memory.

The class keeps two long counters and two booleans. At construction it loads the primary counter, the activation flag and the secondary counter from storage. After that each counter changes only one way. `incrementPrimaryCounter` does `incrementAndGet` and writes the result under `countKey`. `markPendingOnce` checks `pendingFlag`, sets it and then increments and persists the secondary counter under `secondaryCountKey`. No method lowers either counter, and no method clears `pendingFlag`. So once a value is in storage it is permanent for this install, and the secondary increment can happen at most once per process.

That matters because the counts are read by other parts of the program. The config clients put `getPrimaryCount()` into their requests, both of them as an operation count. The ad loading code reports `getActiveCount()`, which returns the primary value when it is positive and otherwise falls back to the secondary value. If the program ever needs to start counting afresh, it has no entry point for that. Poking the storage directly from outside would also leave the in-memory atomics holding the old numbers until the next process start.

What I want is three operations. One sets the primary counter back to zero. One clears the secondary counter together with the one-shot guard, so `markPendingOnce` can count again. One does both together. I am deliberately not touching the activation flag. It already has `setRequestActive(false)` for that purpose. A request sent by `requestActivation` may still be in flight, and its success callback would turn the flag back on anyway. Mixing that into a counter reset would give the reset a meaning it cannot keep.

Simply adding setters that write zero exposes a problem that is already latent in the increment path. `incrementPrimaryCounter` is two separate steps, the atomic increment and the storage write, and nothing ties them together. Today that is harmless, because concurrent increments only ever write larger or equal values. At worst the last writer persists a slightly smaller number, and the next increment repairs it. With a reset in the picture the interleaving becomes real.

Say the primary counter is 4. Thread A increments it to 5. Thread B then resets memory to 0 and writes 0. Thread A finally writes 5. Memory says 0 and storage says 5, and after the next restart the constructor loads 5 again. The reset has silently been undone.

So I add a single private lock object. The increment-and-persist steps of `incrementPrimaryCounter` and of `markPendingOnce` run under it, and so do the new reset operations. The atomics stay as they are. Callers that read a single value, such as `getPrimaryCount` and `isRequestActive`, keep their lock-free read, which is still correct for one value.

I considered using `compareAndSet` alone instead of a lock. For the pending guard, `compareAndSet(false, true)` would fix the check-then-set gap in `markPendingOnce`. It would not keep the flag, the secondary counter and the stored value consistent with a concurrent reset, though. A reset could clear the flag and zero the counter between the guard flip and the increment. That leaves the counter at 1 with the flag cleared, and the next `markPendingOnce` pushes it to 2. Putting the guard check, the guard set, the increment and the write all under the same lock makes `markPendingOnce` and the pending reset strictly ordered. The early return inside the synchronized block keeps the same timing boilerplate the method already has, so the method's outward behaviour is unchanged.

`getActiveCount` needs a small adjustment for the combined reset. Right now it reads the primary counter, decides, and only then reads the secondary counter. Suppose primary is 7 and secondary is 4 when a full reset runs between those two reads. The method could see primary as 0 and then secondary still at 4, and return 4. That value was never the active count before the reset or after it: before it was 7 and after it is 0. Reading both values in one synchronized snapshot, while the full reset holds the same lock across both of its halves, means the method returns either 7 or 0. The branch logic, the logging calls and the return values are otherwise exactly what they are today.

The full reset takes the lock and then calls the two individual resets, which take it again. Java monitors are reentrant, so this nesting is safe. Readers cannot observe the state between the two halves. The individual resets write `0L` under the existing `countKey` and `secondaryCountKey`. No new keys are introduced and the stored format is unchanged: the same long values under the same keys, just allowed to go down. `pendingFlag` is never persisted, so clearing it only affects the current process. That matches how it is set.

I leave logging out of the new methods. The existing log lines use encoded tag and message strings that belong to the increment paths, and reusing them for a reset would log something that does not describe what happened. Each new method does carry the same timing wrapper as every other method in the class, to stay consistent with the surrounding style.

Here is an example with a stored primary count of 7 and a secondary count of 4. Under the present code, `getActiveCount()` returns 7 for the life of the install. `markPendingOnce()` bumps the secondary count to 5 once per process and then does nothing. There is no way to get either number back to zero short of clearing storage behind the object's back. Under the new code, after the full reset both atomics hold 0 and storage holds 0 under both keys. `getActiveCount()` returns 0. The next `markPendingOnce()` increments the secondary count to 1 and persists it, and a second call in the same process does nothing, as today. The next `incrementPrimaryCounter()` yields 1, and from then on `getActiveCount()` returns 1 from the primary branch.

A reset of only the primary counter is also useful on its own. With primary at 7 and secondary at 4, it leaves `getActiveCount()` returning 4, because the method falls back to the secondary value when the primary is not positive. That is the existing fallback rule applied to the new state, not a new behaviour.

Nothing existing changes for callers. `getPrimaryCount`, `getActiveCount`, `requestActivation` and the increment methods keep their signatures and return the same values whenever no reset happens. The lines that feed `getPrimaryCount()` into request bodies or cast it to an int still compile and receive the same numbers. The constructor is untouched. The only new field is the lock, initialised at its declaration so the constructor does not need to change.

Tests should pin down several things. A reset of the primary counter writes 0 under `countKey` and makes `getPrimaryCount()` return 0. A pending reset lets `markPendingOnce()` increment exactly once more. The full reset leaves `getActiveCount()` at 0. The interleaving test is the important one. Run many concurrent `incrementPrimaryCounter()` calls alongside a reset, then check that the value read back from storage always equals the in-memory counter once all threads finish. Run the same check for `markPendingOnce()` against the pending reset, and also check that the secondary counter never exceeds 1 after a single reset.

@@ -18,6 +18,7 @@
     private final AtomicLong secondaryCounter;
     private final AtomicBoolean pendingFlag;
     private final AtomicBoolean requestActive;
+    private final Object counterLock = new Object();
 
     public static class SingletonHolder {
         private static final PersistentState instance = new PersistentState();
@@ -57,9 +58,23 @@
 
     public void incrementPrimaryCounter() {
         long currentTimeMillis = System.currentTimeMillis();
-        long incrementedValue = primaryCounter.incrementAndGet();
-        MmkvManager.getInstance2(StringDecoder.decode("")).encode(countKey, incrementedValue);
-        AppLogger.debugAtLevel(StringDecoder.decode(""), StringDecoder.decode("") + incrementedValue, 2);
+        synchronized (counterLock) {
+            long incrementedValue = primaryCounter.incrementAndGet();
+            MmkvManager.getInstance2(StringDecoder.decode("")).encode(countKey, incrementedValue);
+            AppLogger.debugAtLevel(StringDecoder.decode(""), StringDecoder.decode("") + incrementedValue, 2);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1758191877854L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void resetPrimaryCounter() {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (counterLock) {
+            primaryCounter.set(0);
+            MmkvManager.getInstance2(StringDecoder.decode("")).encode(countKey, 0L);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1758191877854L) {
             System.out.println(elapsed + "");
@@ -130,17 +145,32 @@
 
     public void markPendingOnce() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (pendingFlag.get()) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1758191877854L) {
-                System.out.println(elapsed + "");
-            }
-            return;
-        }
-        pendingFlag.set(true);
-        long incrementedValue = secondaryCounter.incrementAndGet();
-        MmkvManager.getInstance2(StringDecoder.decode("")).encode(secondaryCountKey, incrementedValue);
-        AppLogger.debugAtLevel(StringDecoder.decode(""), StringDecoder.decode("") + incrementedValue, 2);
+        synchronized (counterLock) {
+            if (pendingFlag.get()) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1758191877854L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
+            pendingFlag.set(true);
+            long incrementedValue = secondaryCounter.incrementAndGet();
+            MmkvManager.getInstance2(StringDecoder.decode("")).encode(secondaryCountKey, incrementedValue);
+            AppLogger.debugAtLevel(StringDecoder.decode(""), StringDecoder.decode("") + incrementedValue, 2);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1758191877854L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public void resetPendingState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (counterLock) {
+            pendingFlag.set(false);
+            secondaryCounter.set(0);
+            MmkvManager.getInstance2(StringDecoder.decode("")).encode(secondaryCountKey, 0L);
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1758191877854L) {
             System.out.println(elapsed + "");
@@ -149,7 +179,12 @@
 
     public long getActiveCount() {
         long currentTimeMillis = System.currentTimeMillis();
-        long primaryValue = primaryCounter.get();
+        long primaryValue;
+        long secondaryValue;
+        synchronized (counterLock) {
+            primaryValue = primaryCounter.get();
+            secondaryValue = secondaryCounter.get();
+        }
         if (primaryValue > 0) {
             AppLogger.debugAtLevel(StringDecoder.decode(""), StringDecoder.decode("") + primaryValue, 2);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -158,7 +193,6 @@
             }
             return primaryValue;
         }
-        long secondaryValue = secondaryCounter.get();
         AppLogger.debugAtLevel(StringDecoder.decode(""), StringDecoder.decode("") + secondaryValue, 2);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1758191877854L) {
@@ -177,4 +211,16 @@
         this.requestActive.set(mmkvInstance.decodeBool(StringDecoder.decode(""), false));
         this.secondaryCounter.set(mmkvInstance.decodeLong(StringDecoder.decode(""), 0));
     }
+
+    public void resetAllCounters() {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (counterLock) {
+            resetPrimaryCounter();
+            resetPendingState();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1758191877854L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
